The reply wait in the bound service tests only accepts an answer if it is the newest reply in the list. When another reply lands right after it, the test waits the full timeout and fails with "no reply", even though the service answered correctly. Two cases hit this: a monitor whose completion reply comes straight after the monitor's own answer, and a cancel sent while an earlier process message is still being answered. Each expected reply should be found by its what wherever it sits among the replies. A case where completion follows the monitor answer at once should pin this down.

Every test goes through `send`. It clears `mReplies`, posts the message and then waits on `idleUntil` with the condition `!mReplies.isEmpty() && mReplies.get(mReplies.size() - 1).what == what`. When the condition holds, it returns the `obj` of the last reply. So the only thing that counts is the what of the newest reply in the list at the moment the condition is evaluated. If the wanted reply arrives and another reply lands behind it before the condition is looked at again, the condition is false. It stays false until some later reply of the wanted kind shows up. If none does, the 30000 millisecond wait runs out and the test fails with "no reply" plus the what.

The comment in `send` already concedes half of this. It says other replies, such as those sent during monitoring, "keep it waiting". That only holds if a matching reply eventually ends up last. Nothing makes that so. A reply that was answered correctly can be hidden for good by one reply of a different kind that follows it.

Monitoring shows the problem most clearly. In `beginThenMonitorProcessesAppsTapestryAndImage`, `send(4, monitor)` waits for a last reply with what 4, and the test then waits separately for a last reply with what 5. Suppose the downloads are already done when the monitor message is handled, so the service answers 4 and then 5 straight after. If `mReplies` is [4, 5] when the condition is first checked, the last what is 5 and the wait for 4 fails. The service has done exactly what the test expects of it. In that test the server is slowed and then set back to fast just before monitoring, so whether this happens depends on timing. That is a flaky test, not a real check.

The cancel test has the same weakness from the other side. It posts a process message with `replyTo` set and does not wait for it, then calls `send(3, cancel)`. The clear inside `send` runs before the cancel goes out, so the process answer (what 5) can still land in the list during the cancel's wait. If it lands after the cancel's answer, the list reads [3, 5], the last what is 5, and the cancel wait times out. Under the present lines that ordering gives a timeout. Under the new lines, the 3 at index 0 is found at once.

The cause is the same in every case: the wait goes by position in the list, not by kind of reply. The fix is to wait for any reply whose what matches and to return the first such reply since the last clear. The clear already ensures that only answers to the message just sent, and to whatever was still in flight, can be in the list. So the first reply with the matching what is the answer the caller wants. Taking the first rather than the last also gives `send(2, begin)` and the other single-answer messages the same result as today, because each of them has only one reply of its own kind.

I considered keeping "last reply" and filtering out known noise instead, for example by ignoring what 4 while waiting for something else. The cancel case shows why that fails. The intruder there is a 5, which is a real answer kind elsewhere. Any list of kinds to ignore would have to change per test. Looking up by what needs no such list.

I also considered two lists, one for answers and one for everything. That would change how `mReplies` is used across every test. Scanning the one list by what is smaller.

I will split the lookup into two small helpers. One scans `mReplies` and returns the first `Message` with a given what, or null. The other waits with `idleUntil` for that lookup to be non-null and returns the found reply's `Bundle`. The scan returns the `Message` rather than its `obj` so that "no reply yet" cannot be confused with a reply that carries no `Bundle`. The scan holds the `Vector`'s own lock while it iterates, because `Vector`'s mutators lock on the list itself. The handler probably runs on the same main looper thread that `idleUntil` drives, but the lock costs nothing and keeps the loop safe if it does not. The timeout parameter stays an `int`, since every existing call passes an int literal. An int converts to whatever type `idleUntil` takes for its timeout, which is probably an int or a long. `send` then ends with a call to the waiting helper using the same 30000 and the same "no reply" message, so a test that really gets no answer still fails the way it does today.

The monitor test then has to use the same lookup for its completion reply instead of its own "last is 5" condition. That check must not get weaker. Today it asserts that the final reply is what 5 and that its status is 1001. After the change it asserts the completion's status through the lookup by what 5, and then asserts that the newest reply in the list is still what 5. That keeps "monitoring finishes with 5". The difference is that a 5 arriving right behind the 4 no longer makes the earlier wait for 4 fail. The comment above that block has to say so. Today it only says the monitor finishes with 5 "not 4", which reads as if no 4 answer exists. The new comment names both answers and says each is found by its own what.

The comment in `send` about "only the last reply's what" becomes false and has to be replaced. The file header says `send` "waits for a reply with the same what". That is still roughly true, but it should now say the first such reply, whatever else arrives around it. The cancel test's comment about the process message should also note that its what-5 answer may arrive during the cancel's wait, on either side of the cancel's own answer. That is the situation the lookup now tolerates, and a reader should not have to rediscover it.

Edge cases. A stale reply of the same what cannot be picked up, because `send` still clears before sending. In the cancel test the later `send(3, cancel)` and `send(3, new Bundle())` each clear first, so the first cancel's 3 is never taken for theirs. The reprocess `send(5, new Bundle())` comes after a clear as well, so an old completion 5 cannot stand in for it. If the service answers with a different what than it received, the lookup never matches and the wait fails exactly as before. A reply whose `obj` is null still ends the wait and returns null, as the old code would for a last reply like that.

To pin the fix down I want a test that provokes the ordering on purpose. It runs a check, then begins an image-only download with the server left fast, then sends a monitor to completion straight away. The download can finish while the monitor message is still being answered, so [4, 5] is a likely order. Under the present lines that case can time out on the wait for 4. Under the new lines `send(4, monitor)` finds the 4, the completion is found by what 5 with status 1001, and the newest reply is what 5. These are the same expectations the existing monitor test makes of a finished run, applied to the image-only begin that `beginWithoutAffiliateAppsLeavesNoTapestryDownload` already shows the service accepts with 1001.

No assertion anywhere is dropped or relaxed, and no protocol value changes. The what numbers, bundle keys, statuses and reasons stay exactly as the tests use them now. Only the way a reply is located changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the message protocol of the bound updater service by acting as a client app. setUp binds
  * the service and waits for its Messenger. send posts a Message whose obj is a Bundle and whose
- * replyTo collects the answers, then waits for a reply with the same what. The what values used
+ * replyTo collects the answers, then waits for the first reply with the same what, however many
+ * replies of other kinds arrive before or after it. The what values used
  * are 1 for check, 2 for begin, 3 for cancel, 4 for monitor and 5 for process, as the helpers and
  * variables here name them. Reply bundles carry status, reason and the results that each test
  * asserts.
@@ -89,11 +90,29 @@
 		// Old replies are cleared first so the wait below only sees answers to this message.
 		mReplies.clear();
 		mService.send(m);
-		// The wait checks only the last reply's what, so other replies, such as ones sent during
-		// monitoring, keep it waiting. It succeeds only if the service answers with the what it
-		// received.
-		assertTrue("no reply " + what, idleUntil(() -> !mReplies.isEmpty() && mReplies.get(mReplies.size() - 1).what == what, 30000));
-		return (Bundle) mReplies.get(mReplies.size() - 1).obj;
+		// It succeeds only if the service answers with the what it received. Replies of other
+		// kinds, such as ones sent during monitoring or an earlier process message's answer, may
+		// come before or after that answer without hiding it.
+		return awaitReply(what, 30000);
+	}
+
+	// Returns the first reply with the given what since the replies were last cleared, or null
+	// while there is none. Only the what decides, not the reply's place in the list.
+	private Message findReply(int what) {
+		synchronized (mReplies) {
+			for (Message reply : mReplies) {
+				if (reply.what == what) {
+					return reply;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Waits up to timeout milliseconds for a reply with the given what and returns its Bundle.
+	private Bundle awaitReply(int what, int timeout) {
+		assertTrue("no reply " + what, idleUntil(() -> findReply(what) != null, timeout));
+		return (Bundle) findReply(what).obj;
 	}
 
 	// Every check in these tests sends imageOnly set to false.
@@ -204,11 +223,12 @@
 
 		Bundle monitor = new Bundle();
 		monitor.putBoolean("monitorToCompletion", true);
-		// Monitoring to completion finishes with a reply whose what is 5, not 4, carrying status
-		// 1001.
+		// Monitoring to completion answers with a reply whose what is 4 and finishes with a reply
+		// whose what is 5, carrying status 1001. The completion may come right behind the answer
+		// to 4, so each is looked up by its what, and nothing follows the completion.
 		send(4, monitor);
-		assertTrue(idleUntil(() -> !mReplies.isEmpty() && mReplies.get(mReplies.size() - 1).what == 5, 60000));
-		assertEquals(1001, ((Bundle) mReplies.get(mReplies.size() - 1).obj).getInt("status"));
+		assertEquals(1001, awaitReply(5, 60000).getInt("status"));
+		assertEquals(5, mReplies.get(mReplies.size() - 1).what);
 		File storage = Environment.getExternalStorageDirectory();
 		// Processing unpacks the reader's books file onto external storage and puts the tapestry
 		// file in Downloads. The stored processing status ends as 2 for the store and 1 for the
@@ -242,7 +262,8 @@
 		// the cancel arrives while the image is being verified
 		Message process = Message.obtain(null, 5);
 		// No Bundle is sent and nothing waits for an answer, so the process message is still being
-		// handled when the cancel is sent.
+		// handled when the cancel is sent. Its answer, whose what is 5, may arrive while the
+		// cancel waits, before or after the cancel's own answer.
 		process.replyTo = mReplyTo;
 		mService.send(process);
 		// Cancelling by the id that begin returned removes the stored image download.
@@ -264,4 +285,21 @@
 		assertEquals(1001, reply.getInt("status"));
 		assertTrue(reply.getBoolean("noReboot"));
 	}
+
+	@Test
+	public void monitorReplyIsFoundWhenCompletionFollowsAtOnce() throws Exception {
+		// Without the slow server the image download can finish while the monitor message is
+		// still being answered, so the completion reply may come right behind the monitor's own
+		// answer. Both must still be found, and the completion carries status 1001.
+		check();
+		Bundle begin = new Bundle();
+		begin.putBoolean("includeImageDownload", true);
+		begin.putString("imageDownloadURL", Host.server().getAddress() + "/files/update.zip");
+		assertEquals(1001, send(2, begin).getInt("status"));
+		Bundle monitor = new Bundle();
+		monitor.putBoolean("monitorToCompletion", true);
+		send(4, monitor);
+		assertEquals(1001, awaitReply(5, 60000).getInt("status"));
+		assertEquals(5, mReplies.get(mReplies.size() - 1).what);
+	}
 }
